The eight clock checks can print a verdict that does not fit the readings they took. Each one reads the system clock again for every test, so a clock that is set back between two tests can still be announced as moving forward. Each call should judge one start reading against one later reading, with the three messages worded as they are now.

The checks also only print, and only cover the instant of the call. Callers should be able to get the same three-way verdict as a value, for a start reading they took before their own work.

Every clock check here has the same body. It stores one reading of System.currentTimeMillis in clockSyncCheck66, then tests a fresh reading for being smaller, then tests yet another fresh reading for being equal, and falls through to the forward message. The comment on checkClockDrift already admits that the branches may compare different readings. That is the defect: the three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

The mildest case is the one in that comment. The start is 1000, the next reading is 1000, and the one after is 1001. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although its first comparison was between two equal values. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!".

The worse case involves a clock that really is set back. Say the start is 1000, the next reading is 1000, and the clock then drops so that the third reading is 400. The present code asks whether 1000 is smaller than 1000, then whether 400 equals 1000, and prints the forward message. The only movement that took place was backwards, and the verdict says the opposite. No order of the two tests repairs this as long as each takes its own reading.

With one start and one end reading, exactly one of smaller, equal or greater holds, so the last branch really means greater. A drop that falls after the end reading simply lies outside the measured span, and the call reports on the span it did measure. If the drop falls before the end reading, the pair is 1000 and 400 and the backward message appears, as it does today when the second reading is already 400.

The second gap is reach. The checks return void, so code that wants to act on the outcome would have to capture standard output. They also take both readings within the same call, which covers next to no time. A clock change is far more likely to fall inside a longer stretch of the caller's own work, and nothing in these methods accepts a reading taken earlier.

I therefore want the comparison as a value. A small enum nested in the activity, ClockVerdict, has BACKWARD, STILL and FORWARD, and each constant carries the message that is printed for it today. An int or a boolean would be shorter, but a boolean cannot hold three outcomes, and a bare int leaves each caller to remember what the sign means. Tying the message to the constant also means the three texts exist once instead of eight times.

The rule itself goes into ClockVerdict.between, which takes two long values and reads no clock. That separation prevents the old mistake from creeping back, because a function that only sees its two arguments cannot take a third reading. It compares the values directly and does not subtract them, so even extreme long arguments cannot overflow into the wrong verdict.

For callers with their own span I add a static clockVerdictSince, which takes the start reading, reads the clock once and returns the verdict. It needs nothing from an activity instance, so static is the honest form. If a caller stores 5000, does its work and the clock then reads 4200, the result is BACKWARD. If the clock reads 5300 the result is FORWARD, and at 5000 exactly it is STILL.

The eight checks then shrink to a call to one private helper, printClockVerdict, which takes the start reading, asks for the verdict and prints its message. I could instead fix each body in place with a second local variable. That would leave eight copies of a comparison whose flaw has already been repeated eight times, and the next correction would again have to be made in every one of them.

All eight names stay public, take no arguments and return void. Making them return the verdict is tempting, but it changes their signatures, which would break already compiled callers and any subclass that overrides one. Leaving them as printing methods and offering the value separately costs nothing in compatibility. Callers elsewhere probably just invoke them, and that keeps working as it is.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong clock for this job: it is not tied to the system clock, so setting the system clock back would not show up and the backward verdict would lose its purpose. The wall clock has to remain the source. It follows that the result compares two endpoints only. A clock that is set back and then runs past the start again during a long span still gives FORWARD, and the comment should say so.

What a caller can notice is narrow. Each check still prints exactly one line, with one of the same three texts. The difference shows only when the second and third readings would have disagreed: a tick between them no longer turns a standstill into a forward message, and a drop between them no longer does so either. The opposite mix also goes away, where a later reading of 1001 followed by one of 1000 prints that time stood still.

Some comments have to move with the code. The explanation on checkClockDrift describes the several readings and gives the example that stops being true, so it needs rewriting around the single pair. The remark that the backward branch is reachable belongs next to the comparison in its new home. The class overview says that the other public methods call none of each other, which no longer describes the clock checks well, and it should also mention the method that returns a verdict.

Tests can pin the rule without touching a clock, because between takes plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For clockVerdictSince, a start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD on any sane clock. A last test can capture standard output and check that each of the eight methods prints one line, and that the line is one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates one fixed layout when it is created and keeps no fields or
- * state of its own. Its other public methods share no state and call none of each other. They are
- * fixed ten-step loops with empty bodies, clock checks that compare System.currentTimeMillis
- * readings and print a verdict, static methods that print a greeting, methods that always throw a
+ * state of its own. Its other public methods share no state, and only the clock methods share
+ * code. They are fixed ten-step loops with empty bodies, clock checks that compare two
+ * System.currentTimeMillis readings and print a verdict, a static method that returns such a
+ * verdict for a start reading taken by the caller, static methods that print a greeting, methods
+ * that always throw a
  * wrapped exception, and methods that return a new Date. Only onCreate is reached through the
  * activity lifecycle; the rest run only when some caller invokes them, in any order.
  */
@@ -16,6 +18,47 @@
 import java.util.Date;
 
 public class BlankActivity2 extends Activity {
+
+    /**
+     * The three outcomes of comparing two wall clock readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and reads no clock itself, so the verdict always
+         * fits the two arguments. Example: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL,
+         * 1000 and 1001 give FORWARD. Only the endpoints count: a clock that was set back and has
+         * since run past startMillis again still gives FORWARD.
+         */
+        public static ClockVerdict between(long startMillis, long endMillis) {
+            // This branch is reachable because currentTimeMillis follows the system clock, which
+            // can be set backwards between reads.
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Runs when the system creates the activity; savedInstanceState is passed through untouched
@@ -69,22 +112,12 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each test, so the branches may compare
-     * different readings. Example: start 1000, a second read of 1000 fails the less-than test, a
-     * third read of 1001 fails the equality test, and the forward message prints even though the
-     * first two reads matched.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings.
+     * Example: a start of 1000 and a second read of 1000 print that time stood still, whatever
+     * the clock does afterwards.
      */
     public void checkClockDrift() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        // This branch is reachable because currentTimeMillis follows the system clock, which can
-        // be set backwards between reads.
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -92,80 +125,49 @@
      * each prints exactly one line per call.
      */
     public void checkClockSkew() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTick() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSync() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockJitter() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockShift() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockWarp() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStall() {
-        long clockSyncCheck66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock once and returns the verdict against startMillis, an earlier
+     * System.currentTimeMillis reading. The caller decides how much work lies between the two
+     * readings; nothing is printed.
+     */
+    public static ClockVerdict clockVerdictSince(long startMillis) {
+        return ClockVerdict.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: takes the start reading, then prints the message of the
+     * verdict on it as a single line.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(clockVerdictSince(startMillis).getMessage());
     }
 
     /**
